The dialog that asks for a first vault password leaves no trace of what happens in it. If it closes and no password arrives, the log cannot tell a cancelled dialog from one recreated without its callback, one whose OK validation was never attached, or one closed after several mismatched entries. Please make these outcomes distinguishable in logcat: creation, each turned-down entry with its reason, acceptance, hand-over to the callback, and closing. Abnormal cases should stand out from ordinary ones. Nothing about the entered text may be logged, not even its length. What the user sees must not change.

The only effects of this dialog today are on screen and in the callback. A bad entry sets an error on one of two fields, a good one calls dismiss and then listener, and every other ending is silent. From outside, "no password arrived" is a single symptom with several causes, and nothing in the class helps to separate them. I want one short log line at each point where the dialog's fate is decided.

The least visible case is in onStart. The validation is attached through a chain of safe calls: the cast to AlertDialog, then getButton, then setOnClickListener. If the cast fails or the button is missing, the whole expression quietly does nothing. The comment above it says the replacement is what keeps the dialog open on invalid input, so without it an OK tap would probably just close the dialog and the callback would never run. I don't expect that in normal use, but if it happens I want a warning and not silence.

So I pull the button lookup into a local value and test it for null. On null it logs a warning with the class name of the dialog, or null when there is no dialog, and returns. Nothing follows the handler in onStart, so returning there skips no work that used to be done. Otherwise the same click handler is set on the same button. I keep this a warning and do not throw, because the present lines tolerate the case and diagnostics should not turn a tolerated oddity into a crash.

The second abnormal case is creation without a callback. The comment in onCreate already explains that a recreation can bypass newInstance, and closeIfRecreatedWithoutListener receives that fact. What that helper logs, if anything, still has to be checked, so I log here, before it is called. The warning records whether there was saved state, which separates a system restore from someone calling the constructor directly. The normal case gets a debug line saying only whether listenerArgs is present; its contents belong to the caller and have no place in the log.

For turned-down entries I add a small helper that raises a counter and logs the reason. Take "" in the first field and "abc" in the confirmation. Today the first field gets the empty-password error and that is all. Afterwards the same error appears, and the log reads "Entry 1 rejected: password is empty". If the user then enters "abc" and "abd", the confirmation field is marked as before and the log reads "Entry 2 rejected: confirmation differs".

If the user finally enters "abc" twice, the present code dismisses and invokes the callback. The new code does the same in the same order, with "Entry accepted after 2 rejected" first, then "Closed with a password" from the dismissal, and "Password handed to the listener" once the callback returns. If the callback throws, that last line is missing, which is a useful clue in itself. The counter influences no decision; it exists only for the messages.

Closing needs its own hook. Logging only in a cancel handler would miss the Cancel button, which dismisses without cancelling, so I override onDismiss. DialogFragment calls it for its own dismiss as well, and on the main thread that happens inside the dismiss call. The passwordAccepted flag therefore has to be set before dismiss; set afterwards, a successful entry would be reported as closed without a password. I log before calling super so that the activity is still at hand.

onDismiss also runs when the view is destroyed while the dialog is open, as on a rotation. Reporting that as a plain closing would mislead, so the message for a closing without a password includes whether the activity is changing configurations. The activity can be null, and I treat that as false. The counter and the flag live only in memory. A recreated instance starts from zero, which is right, since it is a new dialog.

The firm limit is the content of the messages. This handler holds a password in a local variable, so no message interpolates the variable, its length or a comparison of the two entries beyond the fact that they differ. I did consider noting whether a mismatch came only from a trailing space, which would help explain puzzled users, but that describes the entered text, so I leave it out. The rule sits in a comment beside the tag, where the next person adding a message is likely to see it.

I use android.util.Log directly: warnings for the two abnormal cases and debug for everything else. A shared logging wrapper would be more than one dialog needs. BaseNotesActivity builds the dialog through newInstance with the listener and its arguments, and that signature stays as it is, so the caller needs no change. The error texts and the order of the two checks also stay.

A test should pin down the order and the discretion of the messages. Entering "abc" and "abd", then "abc" twice, should yield one rejection, one acceptance, one closing with a password and one hand-over, with the callback invoked exactly once. No captured message may contain "abc" or "abd". A second test should tap Cancel and expect a closing without a password and no callback. A third should create the fragment through its no-argument constructor and expect the missing-listener warning.

@@ -9,7 +9,9 @@
 package panama.android.notes.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,12 @@
  */
 class CreatePasswordDialog : DialogFragment() {
     companion object {
+        /**
+         * Messages under this tag say what happened to the dialog, never anything about the entered
+         * text, not even its length.
+         */
+        private const val TAG = "CreatePasswordDialog"
+
         /**
          * The only way to set listener; a fragment the system recreates through its no-argument
          * constructor has listener uninitialized.
@@ -47,9 +55,23 @@
      * Passed back to listener unchanged; may be null.
      */
     private var listenerArgs: Bundle? = null
+    /**
+     * Number of entries turned down so far. Only logged; it limits nothing.
+     */
+    private var rejectedEntries = 0
+    /**
+     * Set just before the dismissal that follows a valid entry, so that onDismiss can tell it from
+     * every other way of closing.
+     */
+    private var passwordAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (::listener.isInitialized) {
+            Log.d(TAG, "Created, hasListenerArgs=${listenerArgs != null}")
+        } else {
+            Log.w(TAG, "Created without a listener, restored=${savedInstanceState != null}")
+        }
         // Passes whether listener was set, which is false after a recreation that bypassed
         // newInstance.
         closeIfRecreatedWithoutListener(::listener.isInitialized)
@@ -80,7 +102,14 @@
     override fun onStart() {
         super.onStart()
         // the positive button's click listener is replaced so the dialog stays open on invalid input
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (okButton == null) {
+            // An OK button without the validation would close the dialog with no check and no
+            // callback.
+            Log.w(TAG, "No positive button to attach the validation to, dialog=${dialog?.javaClass?.name}")
+            return
+        }
+        okButton.setOnClickListener {
             // The password is compared as entered, with no trimming, so a trailing space makes two
             // entries differ.
             val password = views.password.text.toString()
@@ -88,15 +117,43 @@
             // the empty error on the first field. Example: "abc" and "abd" pass this check and
             // fail the next one, which marks the confirmation field.
             if (password.isEmpty()) {
+                logRejectedEntry("password is empty")
                 views.password.error = getString(R.string.vault_empty_password_error)
             } else if (password != views.passwordConfirmation.text.toString()) {
+                logRejectedEntry("confirmation differs")
                 views.passwordConfirmation.error = getString(R.string.vault_passwords_do_not_match_error)
             } else {
+                Log.d(TAG, "Entry accepted after $rejectedEntries rejected")
+                passwordAccepted = true
                 // Dismissed before the callback, so the callback can show another dialog without
                 // this one still on screen.
                 dismiss()
                 listener(password, listenerArgs)
+                Log.d(TAG, "Password handed to the listener")
             }
         }
     }
+
+    /**
+     * Runs for every way of closing, and also when the view is destroyed with the dialog still
+     * open, as on a rotation; changingConfigurations marks that case in the log.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (passwordAccepted) {
+            Log.d(TAG, "Closed with a password")
+        } else {
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.d(TAG, "Closed without a password, rejected=$rejectedEntries, " +
+                    "changingConfigurations=$changingConfigurations")
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * reason names the failed check only and must not contain any entered text.
+     */
+    private fun logRejectedEntry(reason: String) {
+        rejectedEntries++
+        Log.d(TAG, "Entry $rejectedEntries rejected: $reason")
+    }
 }
